Clicking the view is meant to move it through three positions, but all three translations start within the same click, so each replaces the one before and only the last is ever seen. A second click on a view already at rest there shows no movement. The moves should play one after another, with today's targets, durations and final position. The view will then settle after the three durations combined, not after 513 ms. A click during the run should start it over.

The click handler asks for three translations of the same view: to 26 and 106 over 35 ms, to 153 and 138 over 571 ms, and to 111 and 78 over 513 ms. Each goes through view.animate(), which hands back the same ViewPropertyAnimator every time, and each sets both translation properties. Starting a new animation on a property cancels the one already running on it. All three start calls happen inside one onClick on the main thread, so no frame is drawn between them and the first two never become visible.

Take a view with both translations at 0. Today the animator is pointed at 26 and 106, then at 153 and 138, then at 111 and 78, and the user sees a single straight slide from 0, 0 to 111, 78 in 513 ms. Now take a view already resting at 111, 78 from an earlier click. The first two animations are dropped before they advance, the last goes from 111, 78 to the same place, and the click appears to do nothing to the view.

What I want is for each move to begin when the one before it has finished. With that in place the view at 0, 0 reaches 26, 106 after 35 ms, then 153, 138 after another 571 ms, then 111, 78 after another 513 ms, about 1119 ms in total plus a frame or so at each handover. The view that starts at 111, 78 makes the same tour and comes back to where it was. The resting place is unchanged; only the path and the time taken differ.

I put the targets and durations in two small tables and add a private method that plays one step and, if another follows, registers an end action that plays the next. The alternative closest to the present code is to keep the three chains and give the later two a start delay of 35 and 606 ms. That does not work here, because the shared animator cancels the running move as soon as the next is configured, delay or not. An AnimatorSet of object animators would work, but it would need its own handling for a repeated click, which the view's animator already provides.

Repeated clicks are the main edge case. If a click lands during the second move, the first step takes over both translation properties, so the running animation is cancelled as a whole. An end action runs only when its animation ends normally, so the cancelled move does not launch the third one in the middle of the new run. This depends on every step setting both X and Y, which the shared method guarantees. If the system has animations switched off, each step ends at once and the chain still arrives at 111, 78.

The sequence starts where the first animation starts now, before the sleep is handed to the pool and before the database work, so the rest of the handler keeps its order. The same click also starts another activity, so part of the longer run may play while that screen is coming up; that already applies to the present slide. HubActivity builds this listener with itself and a view, and that construction stays as it is. The opening comment says the animation started last decides the end position because the targets are absolute, and it needs to say that the moves run in turn. withEndAction needs API level 16, which the project's minimum probably meets but which should be checked.

A test should click once, let the animations run, and see the view at 26, 106, then 153, 138, then at rest at 111, 78. A second test should click again during the second move and check that the view heads for 26, 106 and still finishes at 111, 78. A third should click with the view already at 111, 78 and confirm that it moves.

@@ -1,11 +1,20 @@
 /*
  * A click starts another activity in this package, then issues three translation animations, one
- * background sleep and a query on one table. Each translation sets absolute targets rather than
- * adding to the last, so the animation started last decides where the view ends.
+ * background sleep and a query on one table. The translations play one after another. Each sets
+ * absolute targets rather than adding to the last, so the final one decides where the view ends.
  */
 package com.talvalix.trash.storage;
 
 class ViewMoveClickListener implements android.view.View.OnClickListener {
+    // X and Y offsets in pixels of each move, in playing order. The view comes to rest at the last.
+    private static final float[][] MOVE_TARGETS = {
+            {26.0f, 106.0f},
+            {153.0f, 138.0f},
+            {111.0f, 78.0f},
+    };
+    // Duration in ms of the move at the same index in MOVE_TARGETS.
+    private static final long[] MOVE_DURATIONS = {35L, 571L, 513L};
+
     public final HubActivity activity;
     public final android.view.View view;
 
@@ -22,8 +31,8 @@
                 activity.startActivity(intent186);
 // File operations
         java.io.File file202 = new java.io.File(activity.getFilesDir(), "rjtrdsnksdjqckmdhpddacvzo.txt");
-            // Moves the view by 26 and 106 over 35 ms.
-            view.animate().translationX(26.0f).translationY(106.0f).setDuration(35L).start();
+            // Starts the first move; each later one starts when the one before it ends.
+            startMove(0);
                                     java.util.concurrent.ScheduledExecutorService executor202 = java.util.concurrent.Executors.newScheduledThreadPool(3);
 
                                     executor202.execute(new SleepRunnable9());
@@ -33,9 +42,6 @@
                                     executor202.shutdown();
 final String debugInfo202 = String.valueOf(new java.util.Date().getTime());
 final long ts202 = System.currentTimeMillis();
-        view.animate().translationX(153.0f).translationY(138.0f)
-                .setDuration(571L)
-                .start();
 // Database operations
         android.database.sqlite.SQLiteOpenHelper helper155 = new SelectDbHelper9(activity, "nrbsfovcsmqrpmvuplkrexoa.db", null, 1);
         android.database.sqlite.SQLiteDatabase db155 = helper155.getWritableDatabase();
@@ -48,12 +54,25 @@
             db155.close();
             helper155.close();
         }
-        // Started last, this animation sets the final offsets of 111 and 78 pixels, reached over
-        // 513 ms.
-        view.animate().translationX(111.0f).translationY(78.0f)
-                .setDuration(513L)
-                .start();
 String op155 = "TV83i9WukRFgbDykkwJpZHoME1yHCnKLpDPaESQH4CEs6mu6QOZVzEyYrVQXJ9UL31mtLGvq";
 String res155 = op155.replace('u', 'x');
     }
+
+    // Plays one move and, when it ends, the next. Every move sets both X and Y, so a new click
+    // cancels the running move completely, and a cancelled move does not run its end action.
+    private void startMove(final int step) {
+        android.view.ViewPropertyAnimator move = view.animate()
+                .translationX(MOVE_TARGETS[step][0])
+                .translationY(MOVE_TARGETS[step][1])
+                .setDuration(MOVE_DURATIONS[step]);
+        if (step + 1 < MOVE_TARGETS.length) {
+            move.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    startMove(step + 1);
+                }
+            });
+        }
+        move.start();
+    }
 }
